The string change step only notices a problem in its rule configuration once rows are flowing. If changeJson is missing or blank, or a rule has no change texts or no result, the step fails part way through the stream with a bare NullPointerException. An empty change text silently corrupts every matching value. A field listed twice also has its rules applied twice. The rules should be read and checked once, before any row is processed, with a clear step error that names the bad rule. An empty configuration should let rows pass through unchanged, and each selected field should be changed exactly once per row.

Today processRow reads meta.getChangeJson() and hands it to JSONObject.parseArray for every row. It then walks every input position, and for each one it compares the position against every entry in data.fieldnrs. When a position matches and the value is a non-blank String, it runs each rule's changeFileds through contains and replace. None of the parsed content is ever checked. The only check in the whole step is the lookup of named fields on the first row, which logs and throws when a name is not in the input.

Several real failures come from that. If changeJson is null, parseArray returns null, and the enhanced for over list throws a NullPointerException on the first selected non-blank String value. It does not fail earlier, so a stream can run for a while before it dies, or it may never die if no such value appears. A rule whose changeFileds is missing fails the same way when the inner for runs over a null array. A rule whose changeResult is missing makes String.replace throw once contains succeeds. The worst case is an empty change text. "" is contained in every string, and "abc".replace("", "*") gives "*a*b*c*". No error appears and the data is quietly wrong.

The nested loop has a second quirk, which the existing comment admits. A field named twice in the field list has two matching entries in data.fieldnrs, so the rules run over it twice. For an idempotent rule set this is harmless, but rules chain. With a rule "-" to "+" followed by "+" to "=", a value "a-b" becomes "a=b" after one pass and stays "a=b" after the second. With a rule "a" to "aa", however, "a" becomes "aa" after one pass and "aaaa" after two. Listing a field twice is a configuration slip, and it should not change the output.

What I want is to read and validate the rules in init, not per row. Kettle's convention is that init returns false when the step cannot run. So a readRules method that throws KettleException, wrapped in init with logError and return false, stops the transformation before any row is read. The parsed list goes into a private rules field on the step. data is a TransStatusLogData defined elsewhere, and I do not want to change its shape for this. Reading once is a consequence of checking up front, not the goal. Once the rules have been checked, the rows should use exactly that checked list and not a fresh parse of the same text.

readRules treats null or whitespace-only text as "no rules" and returns an empty list. parseArray may also return null for the literal text null, and that gets the same treatment. A step with nothing configured then simply passes rows through, where today it crashes as soon as it meets a non-blank String. A fastjson parse failure surfaces as a RuntimeException, and I catch RuntimeException rather than naming the fastjson exception type. That avoids a new import, and it still turns the error into a KettleException that keeps the cause. Each rule is then checked in order, and errors are numbered from one, as a user counts rules. A rule is rejected if it is null, if changeResult is null, if changeFileds is null or empty, or if any entry in changeFileds is null or empty.

I use plain message text for these errors and not BaseMessages keys. The existing key StringChange.Log.CanNotFindField presumably lives in a messages bundle next to the class. New keys without bundle entries would print as bracketed key names, which is worse than plain text. The existing field lookup error keeps its localized message unchanged.

For the double processing, I build a boolean array selectedFields on the first row, inside the same block that fills data.fieldnrs. It is sized by getInputRowMeta().size(), and every position listed in data.fieldnrs is flagged. data.fieldnrs and data.fieldnr stay exactly as they are filled today, because other code may read them. The comment on fieldnr, which says it bounds the inner loop, has to change, since the inner loop goes away. The row loop becomes a single pass over fieldNames. It skips unflagged positions, with a bounds guard on selectedFields so that a wider row array cannot index past it. Kettle row arrays can be longer than the meta, but the loop still stops at fieldNames.length, as before.

The replacement logic moves into applyRules, which walks rules in list order and applies contains and replace exactly as today. The instanceof String and StringAsUtil.isNotBlank test stays in processRow, now on the cast value. For a String, String.valueOf returned the same object, so that check behaves the same. Non-String values and null still pass through untouched, and putRow still sends getInputRowMeta() unchanged. The comments that described the per-row parse and the twice-processed field become false, so I rewrite them. The file header comment also said the rules are parsed for each row, and I correct that too.

Take main's sample rules, "-" and "&" to "*", then "%" and "^" to "#", and the value "x-&". Today and afterwards the first rule gives "x*&" and then "x**", and the second rule finds nothing, so the output is "x**". Now take a configuration of [{"changeResult":"*","changeFileds":[""]}] and the value "abc". Today the value comes out as "*a*b*c*". With the new lines, init logs "StringChange: change rule 1 has an empty entry in changeFileds" and returns false, so no row is read. For a missing changeJson with a field value "a-b", the step today throws a NullPointerException at the rule loop. Afterwards the row passes on with "a-b".

I considered validating lazily on the first row, next to the field lookup. That would keep all configuration errors in one place. But it would still let the step start, and init is where Kettle expects a step to refuse to run. Also, the rules do not depend on the input row meta, unlike the field indexes, so nothing forces them to wait for a row.

Some edge cases remain. A rule list given as a JSON object rather than an array is a parse error and is reported as invalid. A rule with an empty changeResult is allowed, because replacing with "" is a legitimate way to delete characters. Duplicate change texts across rules are allowed, because the chaining order is meaningful. The contains pre-check stays as it is, though replace alone would give the same result.

A test should pin down several things: that init returns false for empty change text, for missing changeFileds, for null changeResult and for malformed JSON; that blank or null changeJson lets rows through unchanged; and that main's sample rules still turn "a-b%c" into "a*b#c". Finally, with a rule "a" to "aa", a field named twice in the field list should give "aa" from "a", not "aaaa".

@@ -1,9 +1,10 @@
 /*
  * Kettle step that replaces substrings inside String field values and passes each row on with
  * unchanged row meta. On the first call it turns the configured field names into input positions,
- * or selects every field when none are named. For each row it parses the rule list from meta's
- * changeJson and applies every rule to the selected String values. main builds two sample rules
- * and prints their JSON form.
+ * or selects every field when none are named, each field at most once. The rule list is read from
+ * meta's changeJson and checked once in init, which fails on a malformed or incomplete rule; every
+ * rule is then applied to the selected String values of each row. main builds two sample rules and
+ * prints their JSON form.
  */
 package com.quaralia.etl.trans.step.stringchange;
 
@@ -41,6 +42,18 @@
     private StringChangeMeta meta;
     private TransStatusLogData data;
 
+    /**
+     * The change rules read from meta's changeJson in init, in their configured order. Empty when
+     * no rules are configured, in which case rows pass through unchanged.
+     */
+    private List<ChangeJson> rules = new ArrayList<>();
+
+    /**
+     * One flag per input position, set on the first row for every selected field. A field named
+     * more than once is still flagged, and so changed, only once.
+     */
+    private boolean[] selectedFields = new boolean[0];
+
     PreparedStatement transstatusStatement = null;
     PreparedStatement transstatuscountStatement = null;
 
@@ -105,8 +118,16 @@
                     }
                 }
 
-                // fieldnr is the count of selected positions and bounds the inner loop below.
+                // fieldnr is the count of selected positions, which may name a field more than once.
                 data.fieldnr = data.fieldnrs.length;
+
+                // Each selected position is flagged once, so a field named twice is still changed
+                // only once per row.
+                selectedFields = new boolean[getInputRowMeta().size()];
+                for (int j = 0; j < data.fieldnr; j++)
+                {
+                    selectedFields[data.fieldnrs[j]] = true;
+                }
             }
         }
 
@@ -120,42 +141,19 @@
         //输入行的字段名集合
         RowMetaInterface rowMeta = getInputRowMeta();
         String fieldNames[] = rowMeta.getFieldNames();
-        // The rule JSON is re-parsed for every row; its text is an array of objects with
-        // changeResult and changeFileds, as main prints.
-        String changeJson = meta.getChangeJson();
-        //字符修改操作数据集合  
-        List<ChangeJson> list = JSONObject.parseArray(changeJson,ChangeJson.class);
         //遍历字段值  给予指定修改
         for (int i = 0; i < fieldNames.length; i++)
         {
-            // The fields selected on the first row: the named ones, or all when none are named.
-            for (int j = 0; j < data.fieldnr; j++)
-            {
-                // Each input position is compared with every selected index, so a field named
-                // twice is processed twice.
-                if (i == data.fieldnrs[j])
-                {
-                    // Only String values are changed, so each value keeps the type of its meta;
-                    // null and other types pass unchanged.
-                    String fieldvalue = String.valueOf(row[i]);
-                    if(row[i] instanceof String && StringAsUtil.isNotBlank(fieldvalue)) {
-                        // Rules run in list order, and each one sees the text already changed by
-                        // earlier rules. With main's sample rules, "a-b%c" becomes "a*b#c" and
-                        // "x-&" becomes "x**".
-                        for(ChangeJson item : list) {
-                            String changeFileds[] = item.getChangeFileds();
-                            //遍历修改字符   包含即修改值 
-                            for(String changeField : changeFileds) {
-                                if(fieldvalue.contains(changeField)) {
-                                    // replace changes every occurrence, so "1-2-3" with the rule
-                                    // "-" to "*" gives "1*2*3".
-                                    fieldvalue = fieldvalue.replace(changeField, item.getChangeResult());
-                                }
-                            }
-                        }
-                        row[i] = fieldvalue;
-                    }
-                }
+            // Only the fields flagged on the first row: the named ones, or all when none are named.
+            if (i >= selectedFields.length || !selectedFields[i])
+            {
+                continue;
+            }
+            // Only String values are changed, so each value keeps the type of its meta; null and
+            // other types pass unchanged.
+            if (row[i] instanceof String && StringAsUtil.isNotBlank((String) row[i]))
+            {
+                row[i] = applyRules((String) row[i]);
             }
         }
         
@@ -169,12 +167,23 @@
     @Override
     public boolean init(StepMetaInterface smi, StepDataInterface sdi)
     {
-        // Stores meta and data before delegating, and returns the result of the base init.
+        // Stores meta and data before delegating. After a successful base init the change rules
+        // are read and checked; a bad rule is logged and makes init fail.
         meta = (StringChangeMeta) smi;
         data = (TransStatusLogData) sdi;
         if (super.init(smi, sdi))
         {
-
+            // The rules are read and checked once here, so a bad rule stops the step before any
+            // row is read instead of failing in the middle of the stream.
+            try
+            {
+                rules = readRules(meta.getChangeJson());
+            }
+            catch (KettleException e)
+            {
+                logError(e.getMessage());
+                return false;
+            }
             return true;
         }
         else
@@ -183,6 +192,90 @@
         }
     }
     
+    /**
+     * Reads the change rules from the JSON text that main prints: an array of objects with
+     * changeResult and changeFileds. Blank text gives no rules. A rule is rejected when it is
+     * missing, has no result, has no change texts, or has an empty or missing change text, because
+     * an empty text would insert the result between every character and a missing result cannot
+     * replace anything.
+     */
+    private List<ChangeJson> readRules(String changeJson) throws KettleException
+    {
+        List<ChangeJson> result = new ArrayList<>();
+        if (changeJson == null || changeJson.trim().isEmpty())
+        {
+            return result;
+        }
+
+        List<ChangeJson> parsed;
+        try
+        {
+            parsed = JSONObject.parseArray(changeJson, ChangeJson.class);
+        }
+        catch (RuntimeException e)
+        {
+            throw new KettleException("StringChange: the change rules are not a valid JSON array: "
+                    + e.getMessage(), e);
+        }
+        if (parsed == null)
+        {
+            return result;
+        }
+
+        for (int i = 0; i < parsed.size(); i++)
+        {
+            ChangeJson item = parsed.get(i);
+            if (item == null)
+            {
+                throw new KettleException("StringChange: change rule " + (i + 1) + " is empty");
+            }
+            if (item.getChangeResult() == null)
+            {
+                throw new KettleException("StringChange: change rule " + (i + 1)
+                        + " has no changeResult");
+            }
+            String changeFileds[] = item.getChangeFileds();
+            if (changeFileds == null || changeFileds.length == 0)
+            {
+                throw new KettleException("StringChange: change rule " + (i + 1)
+                        + " has no changeFileds");
+            }
+            for (String changeField : changeFileds)
+            {
+                if (changeField == null || changeField.isEmpty())
+                {
+                    throw new KettleException("StringChange: change rule " + (i + 1)
+                            + " has an empty entry in changeFileds");
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Applies every rule in list order, each one to the text already changed by the earlier ones.
+     * With main's sample rules, "a-b%c" becomes "a*b#c" and "x-&" becomes "x**".
+     */
+    private String applyRules(String value)
+    {
+        String fieldvalue = value;
+        for (ChangeJson item : rules)
+        {
+            //遍历修改字符   包含即修改值
+            for (String changeField : item.getChangeFileds())
+            {
+                if (fieldvalue.contains(changeField))
+                {
+                    // replace changes every occurrence, so "1-2-3" with the rule "-" to "*"
+                    // gives "1*2*3".
+                    fieldvalue = fieldvalue.replace(changeField, item.getChangeResult());
+                }
+            }
+        }
+        return fieldvalue;
+    }
+
     /**
      * Prints the current time, then the JSON of two rules: "-" and "&" to "*", and "%" and "^" to
      * "#".
